Yume settings can be read from the feed JSON and from stored preferences. They can be saved back only to preferences. Nothing turns a Yume back into JSON, so code that caches, forwards or logs the ad configuration has to rebuild the object by hand with the key names. We want Yume to produce its own JSON, using the same keys the feed uses, so it can be read back in.

The class reads in two directions but writes in only one. The JSON constructor pulls `domain_id` and `adserver_url` with `optString`. The preferences constructor reads the same keys with the `YUME` prefix, and `save` writes them back to a `SharedPreferences.Editor`. The comment on the constants says they are used for JSON serialization, yet only parsing exists. Any caller holding a Yume that wants JSON has to know the key names and the null handling. The containing ad-systems object builds its Yume from `jsonObj.optJSONObject(YUME)`, so the nested object shape is already fixed by the feed. Output should reproduce exactly that shape.

I will add one public method that returns a fresh `JSONObject` keyed by `DOMAIN_ID` and `ADSERVER_URL`. I considered returning a string. An object fits better, because the only reader, the JSON constructor, takes a `JSONObject`. A parent can also nest it with `put` without parsing it again. I considered writing null fields as JSON null, but I rejected it. On Android, `optString` turns `JSONObject.NULL` into the text "null", and `isActive` would then treat that as a configured value. Writing "" matches what `save` already does for a null field. It also means that reading the output back gives "" and not null.

`JSONObject.put` declares `JSONException`, so the call must be wrapped. Both keys are non-null constants and the values are strings, so the exception cannot really occur here. I will catch it with a comment that says so, and return whatever was built rather than force a checked exception on every caller. This method needs the only new import, `org.json.JSONException`. No existing behaviour changes. Constructors, `isActive`, `equals`, `hashCode`, `toString` and `save` are untouched, so the callers that construct, compare and save Yume objects keep working as they do now.

Take an example where domainId is "42" and adserverUrl is "abc". Today there is no way to get JSON out. With the new method the result is {"domain_id":"42","adserver_url":"abc"}. Passing that to `new Yume(JSONObject)` gives an instance equal to the original, and `isActive` stays true. Now take domainId "42" and adserverUrl null. The output is {"domain_id":"42","adserver_url":""}. The reread instance has adserverUrl "", so by `equals` it is not equal to the original, since null and "" differ there. `isActive` is false for both, because `TextUtils.isEmpty` treats them alike. The javadoc should say that the round trip gives an equal object only when neither field is null.

A test should pin down four things. Round-tripping non-null fields yields an equal Yume. Null fields come out as "" and never as JSON null or the text "null". The key names match the constants. Each call returns a new object, so changing the result does not affect later calls.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,25 @@
 			// optString returns "" for an absent key.
 			this.adserverUrl = jsonObject.optString(ADSERVER_URL);	 
 		}
+	}
+	
+	/**
+	 * Serializes this yume to a JSON object using the same keys the feed uses, so that
+	 * new Yume(yume.toJSON()) yields an equal instance whenever neither field is null.
+	 *
+	 * @return a new json object, never null
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// A null field is written as "", matching what save stores, so reading it back
+			// yields "" rather than null (and never the text "null").
+			jsonObject.put(DOMAIN_ID, this.domainId != null ? this.domainId : "");
+			jsonObject.put(ADSERVER_URL, this.adserverUrl != null ? this.adserverUrl : "");
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number; neither applies here.
+		}
+		return jsonObject;
 	}
 	
 	/**
